Picking the storage root crashes when the primary external storage directory has no parent, for example when it is reported as "/". Both the lookup and the scan that runs after storage permission is granted then throw a NullPointerException instead of finding a root. When there is no parent directory, there are no sibling volumes to search, so the app should fall back to the primary storage root.

Both getSDPath and the branch in onRequestPermissionsResult start the same way. They take Environment.getExternalStorageDirectory(), wrap sd.getParent() in a new File, list that directory's children and look for a sibling volume holding an "hcknewsstand" folder. The code already copes with listFiles returning null, both for the parent and for each child. It never considers that getParent() itself can return null. That happens when the storage directory is a filesystem root, or when it is a bare relative name with no separator. In that case new File((String) null) throws a NullPointerException at once. The fallback to sd.getAbsolutePath() is never reached, and getSDPath, which Issue calls to find its storage location, fails instead of returning a path.

A missing parent means the same thing as an unreadable one: there are no siblings to scan. I treat it exactly like the existing files == null case. I keep the parent string, build mnt only when that string is non-null, and call listFiles only on a non-null mnt. files then ends up null, the whole scan is skipped, and the existing "if (path == null) path = sd.getAbsolutePath();" fallback supplies the primary root. I could catch the NullPointerException or return early from each method. A catch would hide unrelated faults. An early return would duplicate the fallback assignment, and in onRequestPermissionsResult it would skip the println calls. Routing through the null files case keeps a single exit path that the code already trusts.

The two scans are copies of each other, so the guard has to go into both. Otherwise the permission callback would still crash in the very situation getSDPath now survives. I leave the diagnostic println calls alone. Printing a null mnt gives "<>null", which is harmless and still shows what happened. I also update the comment above files in getSDPath. It explains why listFiles can return null, and it should now say that a missing parent leads to the same outcome.

For an example, take a storage directory reported as "/". Today sd.getParent() is null, and constructing mnt throws before anything is printed or assigned, so path stays null and the caller gets the exception. With the guard, parent is null, so mnt and files are null, the loop is skipped, and path becomes "/". For a normal root such as "/storage/emulated/0", the parent is "/storage/emulated", so mnt and files are built as before and the result is unchanged.

A test should set Env.path to null, as AppTest already does between cases, and check that getSDPath returns a non-null path. The parentless case is hard to force through the Android Environment class in a plain unit test, so it probably needs a shadowed or stubbed storage directory that returns "/". The assertion should then be that the returned path equals that root and that no exception escapes. The ordinary case should still resolve to the same root it gives today.

@@ -26,10 +26,14 @@
     public static String getSDPath() {
         if (path == null) {
             File sd = Environment.getExternalStorageDirectory();
-            File mnt = new File(sd.getParent());
+            // A storage root without a parent (for example "/") has no sibling volumes to scan,
+            // so no parent directory is built and the primary root is used below.
+            String parent = sd.getParent();
+            File mnt = parent != null ? new File(parent) : null;
             // listFiles returns null when a directory cannot be read, such as before storage
-            // permission is granted, which is why the result is checked.
-            File[] files = mnt.listFiles();
+            // permission is granted, which is why the result is checked. A missing parent
+            // leaves files null in the same way.
+            File[] files = mnt != null ? mnt.listFiles() : null;
 
             System.out.println("<>" + sd);
             System.out.println("<>" + mnt);
@@ -74,8 +78,10 @@
 
                 if(path == null) {
                     File sd = Environment.getExternalStorageDirectory();
-                    File mnt = new File(sd.getParent());
-                    File[] files = mnt.listFiles();
+                    // Same guard as getSDPath: without a parent there is nothing to scan.
+                    String parent = sd.getParent();
+                    File mnt = parent != null ? new File(parent) : null;
+                    File[] files = mnt != null ? mnt.listFiles() : null;
 
                     System.out.println("<>" + sd);
                     System.out.println("<>" + mnt);
